The grid renderer looks up column settings and cell styles using the row and column positions the table shows on screen. Those positions stop matching the grid's own data once a user drags a column header to a new place or the rows are sorted. When that happens, a cell shows its own value but takes its colors and alignment from a different column or row. A row with fewer cells than there are columns also makes rendering fail. Each cell should be styled from its own data. A missing cell should fall back to its column and the grid-wide settings, and the alternate-row stripes should stay regular on screen.

At the moment `getTableCellRendererComponent` takes the `row` and `column` it receives and uses them directly as indices into the grid's vectors. `grid.columns.elementAt(column)` gives the `GridColumn` whose colors and alignment are applied. `grid.values.elementAt(row).elementAt(column)` gives the `GridCell` whose `style` name is resolved through `grid.getStyle`. Those two objects decide the background, the foreground and the horizontal alignment of every non-selected cell, and the alignment of selected cells too.

Swing hands a renderer view indices, not model indices. JTable allows column reordering by default. As soon as the header is dragged, view column 0 can show model column 2. The value that reaches the renderer is still correct, because the table converts indices before it asks its model. The renderer's own lookups are not converted. So the text of one column gets painted with another column's `backColor`, `foreColor` and `textAlign`, and with the style of whichever cell sits at the unconverted position. The same happens to rows if a row sorter is ever installed on the table. That is the core bug: value and decoration come from different places in the data.

Here is a concrete case. Take three columns A, B and C, where C has a column background and a right alignment (`textAlign` 1) and A has neither. The user drags C to the front. Today the cell in view column 0 shows C's value, but `grid.columns.elementAt(0)` is A, so it is left aligned and has no column color. With the conversion, `table.convertColumnIndexToModel(0)` yields 2. The renderer then picks C, and the cell is right aligned with C's color. A cell style set on that C cell also follows it now, instead of the style of the A cell in the same row.

The fix is to convert both indices with `table.convertRowIndexToModel` and `table.convertColumnIndexToModel` before touching `grid.columns` and `grid.values`. I could leave the lookups alone and only forbid column dragging or sorting on the table. That would belong to whoever builds the table rather than to this renderer, and it would hide the mismatch instead of removing it. Converting here is the one place where value and decoration can be brought back together, whatever the table is configured to allow.

There is one deliberate exception: the alternating background. The stripe is computed from `(row + 1) % (altItems + 1)`. That pattern is about what the user sees, so it must keep using the view row. If it used the model row, sorting would scatter the odd and even colors into an irregular pattern. I keep `row` there and say so in the comment next to that arithmetic. The existing description of the pattern stays true, since it talks about rows as they appear.

A null `table` needs a thought. `DefaultTableCellRenderer` returns early for a null table, which means this override carries on with whatever the caller passed. Today that path only needs `row` and `column`. I keep it working by using the given indices unchanged when `table` is null. That way nothing that renders today without a table starts failing on the conversion calls.

The second weakness sits in the same lookup. The existing comment admits that a row shorter than the column count cannot be rendered. `elementAt(column)` on a short inner vector throws `ArrayIndexOutOfBoundsException` in the middle of painting, and Swing does not recover from that gracefully. Since I am reworking how the cell is fetched, I make the fetch tolerate it. If the model row exists and has an entry at the model column, that entry is the cell. Otherwise the cell is treated as absent. An absent cell has no style, so `style` becomes null and the existing chain of fallbacks takes over.

Those fallbacks need no change. For the background, the style color is skipped, and then either the alternating scheme or the column's `bg` applies. For the foreground, the column's `foreColor` applies when it is set, else the inherited color. For alignment, the column's `textAlign` or `grid.getItemAlign()` applies. This is exactly the "column and grid settings only" behavior that a missing cell should get. It needs no new branches below the lookup, only the null check in the `style` expression.

Take a second example. The model row 3 holds two cells while the grid has three columns. Today, rendering view column 2 of that row ends in an exception. With the new lookup, `grid.values.elementAt(3).size()` is 2, which is not greater than 2, so `cell` stays null and `style` is null. The cell then gets column C's color and alignment. I cannot promise that the whole row paints, because the table model probably reads `grid.values` for the value too, and whether it copes with short rows is a matter for its own code. The renderer, at least, no longer adds a failure of its own.

I also check `modelRow` against `grid.values.size()`, so a row index past the end of the data gives no cell rather than an exception. The column lookup `grid.columns.elementAt(modelColumn)` stays as strict as before. A column without a `GridColumn` entry would be a broken grid, not a normal state, and inventing defaults for it would hide real inconsistencies.

The selected branch does not read `cell` or `style`, so it needs no change. Alignment for selected cells now also comes from the right column, which is the intended effect. The reuse note in the class header still holds: each call still resets `backColor` and `foreColor`. I extend that header so it says the renderer reads grid data through model indices, and I rewrite the comment above the lookup, which would otherwise be false.

The signature of `getTableCellRendererComponent`, the overridden color getters and the `grid` field all stay as they are, so nothing that builds or installs this renderer has to change. With an unsorted table whose columns were never moved, the conversions are identities and every cell renders exactly as before.

A test should build a small grid in which one column has a distinct `textAlign` and `backColor`, and install the renderer on a JTable. It should then move that column with `table.moveColumn` and assert that the label returned for the new view position carries that column's alignment and background. A second case should install a `TableRowSorter`, sort, and check two things: that a cell style follows its data row, and that the stripe colors still alternate by visible row. A third should give one row fewer cells than columns and check that rendering the trailing cell returns the column's settings instead of throwing.

@@ -3,7 +3,9 @@
  * style, its column and grid-wide settings. getTableCellRendererComponent works out the colors and
  * stores them in backColor and foreColor. The overridden getBackground and getForeground hand
  * those back when the label paints, and fall back to the inherited colors when a field is null.
- * One instance serves every cell, so each call resets both fields.
+ * One instance serves every cell, so each call resets both fields. Column and cell data are read
+ * through the table's model indices, so a cell keeps its own decoration after the user moves a
+ * column or the rows are sorted, while the alternating stripes follow the rows as they are shown.
  */
 package com.cymevel.wow.gui.client.AxCTGRIDLib;
 
@@ -57,11 +59,22 @@
         label = (javax.swing.JLabel) super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
 
-        GridColumn c = grid.columns.elementAt(column);
-        // Both indices must address an existing cell; there is no size check, so a row shorter
-        // than the column count cannot be rendered here.
-        GridCell cell = grid.values.elementAt(row).elementAt(column);
-        GridStyle style = (cell.style != null ? grid.getStyle(cell.style, false) : null);
+        // The table passes view indices. They differ from the grid's own positions once a column
+        // has been dragged or a row sorter is installed, so the grid data is looked up with the
+        // model indices. Without a table the given indices are used as they are.
+        int modelRow = (table != null ? table.convertRowIndexToModel(row) : row);
+        int modelColumn = (table != null ? table.convertColumnIndexToModel(column) : column);
+
+        GridColumn c = grid.columns.elementAt(modelColumn);
+        // A row shorter than the column count has no cell for its trailing columns; such a cell
+        // is painted with the column and grid-wide settings only.
+        GridCell cell = null;
+        if (modelRow >= 0 && modelRow < grid.values.size() && modelColumn >= 0
+                && modelColumn < grid.values.elementAt(modelRow).size()) {
+            cell = grid.values.elementAt(modelRow).elementAt(modelColumn);
+        } // if
+        GridStyle style = (cell != null && cell.style != null
+                ? grid.getStyle(cell.style, false) : null);
 
         if (isSelected) {
             backColor = grid.getSelectedBackColor();
@@ -101,7 +114,8 @@
             } else if (altItems > 0) {
                 // With altItems of 2, rows 0 and 1 give remainders 1 and 2 and take the odd color,
                 // while row 2 gives 3 % 3 = 0 and takes the even color, so every third row is
-                // marked.
+                // marked. The view row is used on purpose, so the stripes stay regular on screen
+                // after the rows are sorted.
                 if ((row + 1) % (altItems + 1) > 0) {
                     backColor = (altColorOdd != null ? altColorOdd : bg);
                 } else {
